The manage dialog for categories offers 全部清除 to unhide everything, but nothing for the opposite. Someone who wants to see only two or three categories has to scroll the list and tick every other one by hand.

Let the user hide all listed categories in one tap from the top of the dialog, and bring them all back the same way. The control should also show whether all, some or none of the listed categories are hidden. Hidden titles that are not in the list must survive it, and 全部清除 keeps working as it does.

The manage dialog's body keeps its working state in two values: `blocked`, a set of titles in lower case, and `sync`, the Boolean behind the switch. The head row shows a count and a button that stores `emptySet<String>()`, so going to nothing hidden costs one tap. The only way in the other direction is the list, where each item's action adds or removes a single title. Hiding n categories therefore takes n taps, inside a list capped at 360 dp, so a long one also has to be scrolled.

The need is a bulk step that mirrors the clearing one. The data for it is already at hand: `BlockListContent` holds both the full `categories` list and the `blocked` state, so hiding everything is just the union of the current set with the lower-cased titles. The constructor does not have to change, and the call that builds it with `blockCount, selectableCategories, blockedSet, isAuth` keeps compiling as it is.

The obvious shape would be a second text button beside 全部清除. I decide against it for two reasons. A button needs a new label in the string resources, which is outside this file, and two text buttons next to the count crowd a narrow dialog. A button also says nothing about the present state, while the user benefits from knowing at a glance whether every row further down the list is ticked.

A three-state checkbox in front of the count answers both points. It needs no new text, because the count beside it already describes what it refers to, and it looks like the control each category has. Material3 ships `TriStateCheckbox`, and foundation has `triStateToggleable` next to the `toggleable` modifier this file already imports, so nothing beyond the present libraries comes in.

The three states need an exact definition. I count the listed categories whose lower-case title is in the set: zero means Off, a count equal to the list size means On, and anything else is Indeterminate. The zero case has to be tested first, since for an empty list the count and the size are both zero and On would claim that everything is hidden when there is nothing to hide. In that situation I also disable the control.

The count is deliberately taken over categories and not over the size of the set. The set may hold titles that belong to no listed category, for instance one hidden earlier that has since gone from the list. If I compared sizes, a set of two titles against a list of two categories could show On although one listed category is still visible. Testing membership per category avoids that.

Those same unlisted titles decide how the tap works. From Off or Indeterminate it adds the listed titles to the set, and from On it subtracts only the listed titles. Replacing the whole set would silently drop entries that the user cannot see in this dialog. 全部清除 goes on storing an empty set, so it stays the one control that wipes everything, and the two have distinct meanings.

Take categories titled "Alpha" and "Beta" with `blocked` holding "alpha" and "old". Today, hiding the rest means tapping Beta's row, which gives "alpha", "old", "beta". With the new control the state is Indeterminate, one tap gives that same set, and the box turns On. A second tap leaves just "old" and the box turns Off. With only two categories the saving is nil, but with forty visible ones it is forty taps against one.

Going from Indeterminate to On, and not to Off, is a choice. A partly filled box conventionally fills on a tap, and the missing feature here is hiding. Someone with a partial selection who wants it gone already has 全部清除. The cost is that an accidental tap on a partial selection loses which rows were ticked, because a second tap clears all the listed ones. The set is only the dialog's working copy until it is applied, probably, as the same state object also goes to the apply callback, so dismissing should undo the slip.

The lower-casing now happens in more than one place: for each row, for the overall state and for the bulk step. If they ever diverged, the box could say On while a row is unticked. So I put the `lowercase(Locale.ROOT)` rule in one small private function and let the row use it as well. For the rows the result is identical to what they compute now, and two categories that differ only in case still share one entry in the set.

For the tap target I make the checkbox and the count one toggleable area with the checkbox role, and give the checkbox itself no handler. A screen reader then probably meets a single item with its state and the count text together, not an unlabelled box followed by loose text. 全部清除 has to stay outside that area, so the count and the box get an inner row that takes the remaining weight, and the button keeps its place at the end.

The number itself still comes in from outside as `count`, and I do not recompute it. Since the bulk step writes a new set into the same state that the rows write to, whatever refreshes the number after a single tick probably refreshes it here too. That is worth a check in the running dialog. If the number covers the whole set, it can exceed the list length when unlisted titles are present, which is no different from today.

One consequence deserves attention: the dialog also has a switch that adds hidden categories to the block keywords. With that switch on, hiding everything and applying probably sends every listed title there in one go. That is what the user asks for by combining the two, and the bulk step leaves the switch alone. It only ever writes `blocked`, exactly like the rows and 全部清除, so no new path into the apply step appears.

The bulk step is its own `Action` class, in keeping with the neighbouring callbacks, which also means it can be tested with a plain state object and no UI. A test should pin down the mixed case above with "old" surviving both taps, a list with nothing hidden, a mixed-case title ending up in lower case, and an empty list leaving the set equal to what it was. A UI test could add that the box reads Off, Indeterminate and On as the rows are ticked one by one, and that it is disabled when no categories are listed.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,9 +139,61 @@
     }
 }
 
-/**
- * The manage dialog's body: how many are hidden and 全部清除, the switch that also adds hidden
- * categories to the block keywords, and each category with its checkbox (titles kept in lower case).
+/** The form in which a category is kept among the hidden titles: its title in lower case. */
+private fun hiddenTitle(category: Category) = category.title.lowercase(Locale.ROOT)
+
+/**
+ * How the listed categories stand as a whole: On when every one is hidden, Off when none is, and
+ * Indeterminate in between. Hidden titles that belong to no listed category do not count.
+ */
+private fun hiddenState(categories: List<Category>, hidden: Set<String>): ToggleableState {
+    // The zero case comes first so that an empty list gives Off and not On.
+    return when (categories.count { hiddenTitle(it) in hidden }) {
+        0 -> ToggleableState.Off
+        categories.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The manage dialog's overall checkbox: hides every listed category, or shows them all again when
+ * every one is hidden already.
+ */
+class HideListedCategories(private val categories: List<Category>, private val blocked: MutableState<Any?>) : Action {
+    /**
+     * Only the titles of listed categories are added or taken out, so a hidden title outside the
+     * list stays hidden. The state receives a new set, as it does from the single checkboxes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): Any? {
+        val hidden = blocked.value as Set<String>
+        val listed = categories.map { hiddenTitle(it) }.toSet()
+        blocked.value = if (hiddenState(categories, hidden) == ToggleableState.On) hidden - listed else hidden + listed
+        return Unit
+    }
+}
+
+/**
+ * The overall checkbox and the number of hidden categories, which toggle as one area. The number
+ * comes from the caller and is not worked out here.
+ */
+@Composable
+private fun HiddenSummary(count: Int, state: ToggleableState, enabled: Boolean, onToggleAll: Action, modifier: Modifier) {
+    Row(
+        modifier.triStateToggleable(state, enabled, Role.Checkbox) { onToggleAll.invoke() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox has no handler of its own: the row around it takes the tap, and the text
+        // beside it serves as its label.
+        TriStateCheckbox(state, null, Modifier.padding(12.dp), enabled)
+        Text(stringResource(R.string.category_selected_count, count), Modifier.weight(1f))
+    }
+}
+
+/**
+ * The manage dialog's body: how many are hidden, with a checkbox over all listed categories, and
+ * 全部清除, the switch that also adds hidden categories to the block keywords, and each category
+ * with its checkbox (titles kept in lower case).
  */
 class BlockListContent(private val count: Int, private val categories: List<Category>, private val blocked: MutableState<Any?>,
                        private val sync: MutableState<Any?>) : Function2<Composer, Int, Unit> {
@@ -148,8 +204,16 @@
         val hidden = blocked.value as Set<String>
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // count comes from the caller and is not taken from hidden's size in this body.
-                Text(stringResource(R.string.category_selected_count, count), Modifier.weight(1f))
+                // count comes from the caller and is not taken from hidden's size in this body. With
+                // no categories listed there is nothing to hide, so the checkbox is disabled.
+                HiddenSummary(
+                    count,
+                    hiddenState(categories, hidden),
+                    categories.isNotEmpty(),
+                    HideListedCategories(categories, blocked),
+                    Modifier.weight(1f),
+                )
+                // Unlike the checkbox, the button also drops hidden titles outside the list.
                 // Clearing stores a new empty set rather than mutating the old one, so the state
                 // sees a new value.
                 TextButton({ blocked.value = emptySet<String>() }) { Text(stringResource(R.string.category_block_clear_all)) }
@@ -164,7 +228,7 @@
             // require those keys to be unique.
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
                 items(categories, key = { it.id }) { category ->
-                    val title = category.title.lowercase(Locale.ROOT)
+                    val title = hiddenTitle(category)
                     CategoryBlockDialogs.CategoryItem(category, title in hidden,
                         Action { blocked.value = (blocked.value as Set<String>).let { if (title in it) it - title else it + title } }, currentComposer, 0)
                 }
